The view-model component only hands its providers to Hilt's factory as one class-keyed map. Code outside that factory, such as instrumentation tests or preview screens, has no direct way to get the provider for a particular view model. If it asks the map for a class the component does not know, it gets a silent null. We want a way to ask the component for the provider of a given view model class. An unknown class should fail at once with a message naming it and the view models the component does provide.

Today the component builds six SwitchingProvider instances in its constructor, one per view model, and exposes them through getHiltViewModelMap and as public fields. That method builds a MapBuilder keyed by each view model's class name, puts the six providers in, and wraps the result with LazyClassKeyMap.of so Hilt's factory can look them up by Class. The public provider fields exist, but they are raw Provider values. A caller would have to know which field matches which class, and would have to cast.

The gap shows as soon as anything other than Hilt's factory wants a view model built the same way. The only class-based route is getHiltViewModelMap().get(someClass), and for a class the component does not provide that gives null. The problem then surfaces later as a NullPointerException far from its cause. Nothing says which classes are known, so a typo or a missing registration is hard to spot.

I want a single public method, providerFor, that takes a view model class and returns the typed Provider<ViewModel> for it. When no provider matches, it throws IllegalArgumentException, and the message names the requested class and lists the known class names. The listing costs little because the map keys are already the class names, so printing the key set is enough.

To avoid listing the six entries twice, I move the MapBuilder chain into a private method, providersByClassName, that returns the String-keyed map. getHiltViewModelMap then just wraps that map with LazyClassKeyMap.of, so Hilt sees the same keys and providers in the same order as before. The new lookup reads the same map by viewModelClass.getName(). The @SuppressWarnings("unchecked") moves with the chain, because putting the raw Provider fields into a Provider<ViewModel> map is where the unchecked conversion happens. I could instead call getHiltViewModelMap().get(viewModelClass) and rely on LazyClassKeyMap to map the Class back to its name. That probably works, but it ties the lookup to a helper's internals. Looking up by name in the map we built ourselves is more direct. Another option is a switch over the six fields. That would be a second list to keep in step with the map, which is exactly the kind of drift the error message is meant to expose.

Examples. Today, getHiltViewModelMap().get(PdfViewModel.class) gives pdfViewModelProvider, and asking for a view model class that is not registered gives null. With the change, providerFor(PdfViewModel.class) returns the same pdfViewModelProvider, and each get() on it still builds a new PdfViewModel. providerFor on an unregistered class throws IllegalArgumentException. Its message starts "No view model provider for " followed by that class's name, then "; known view models: " and the six names in insertion order, starting with SubscriptionViewModel's. The MapBuilder result probably keeps insertion order, since it is backed by a linked map, but only the content of the list matters.

Edge cases. The method returns the very provider objects that Hilt uses, so there is no second construction path and no separate scoping. A null class argument fails in getName with a NullPointerException, which is fair for a misuse and needs no extra guard. getHiltViewModelAssistedMap stays empty because no view model takes assisted arguments. The only caller, the component builder, just constructs the component, so the constructor and the public fields keep their shape. The class comment gains a sentence about the lookup so it still describes everything the component offers.

A test should check three things. For each of the six classes, providerFor returns the same instance as the matching public field. getHiltViewModelMap still maps the six classes to those providers. An unrelated ViewModel subclass yields IllegalArgumentException whose message contains that subclass's name and, for example, PdfViewModel's name.

@@ -19,7 +19,8 @@
 /**
  * The view-model component: hands Hilt's view-model factory one provider per view model, keyed by
  * the view model's class name. Each get() builds a new view model (SwitchingProvider, any group
- * other than 0, indexes 0 to 5). No view model takes assisted arguments.
+ * other than 0, indexes 0 to 5). No view model takes assisted arguments. The same providers can be
+ * looked up by view model class outside Hilt's factory, for example in tests or previews.
  */
 public final class ViewModelComponentImpl implements dagger.hilt.android.components.ViewModelComponent,
         dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint,
@@ -42,16 +43,36 @@
     }
 
     @Override
+    public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+        return LazyClassKeyMap.of(providersByClassName());
+    }
+
+    /**
+     * Returns the provider that Hilt's factory uses for the given view model class. Each get() on it
+     * builds a new view model.
+     *
+     * @throws IllegalArgumentException if this component does not provide that view model
+     */
+    public Provider<ViewModel> providerFor(Class<? extends ViewModel> viewModelClass) {
+        Map<String, Provider<ViewModel>> providers = providersByClassName();
+        Provider<ViewModel> provider = providers.get(viewModelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for "
+                    + viewModelClass.getName() + "; known view models: " + providers.keySet());
+        }
+        return provider;
+    }
+
     @SuppressWarnings("unchecked")
-    public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        return LazyClassKeyMap.of(MapBuilder.<String, Provider<ViewModel>>newMapBuilder(6)
+    private Map<String, Provider<ViewModel>> providersByClassName() {
+        return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(6)
                 .put(SubscriptionViewModel.class.getName(), subscriptionViewModelProvider)
                 .put(DorlaNorViewModel.class.getName(), dorlaNorViewModelProvider)
                 .put(StateViewModel.class.getName(), stateViewModelProvider)
                 .put(FenlaTroViewModel.class.getName(), fenlaTroViewModelProvider)
                 .put(PdfViewModel.class.getName(), pdfViewModelProvider)
                 .put(SlideshowViewModel.class.getName(), slideshowViewModelProvider)
-                .build());
+                .build();
     }
 
     @Override
